AtcDialogueDescription fills its fields by two separate routes: one from explicit arguments and one that captures a live AtcDialogue with its own complete set of assignments. Anyone changing the common dialogue fields has to keep both in step by hand. Please make field assignment happen in a single place, with captured descriptions holding exactly the values they hold today, including null references for missing units.

The class comment says a description is filled either from explicit arguments or by capturing a live AtcDialogue. The capturing constructor does two jobs at once: it works out each value from the dialogue, and it assigns all seven fields itself. Only the first job is specific to capturing. The second repeats what a constructor taking explicit arguments has to do anyway, so a change in how a common field is stored must be made twice.

I want the capturing constructor to derive the values and pass them to the explicit one through this(...). The opposite direction makes no sense, because explicit arguments carry no dialogue to capture from. A shared init method is no good either, since final fields have to be assigned in a constructor. I also consider a small helper for the two unit references, which have the same null test, but two conditional expressions sitting next to each other read clearly enough, and they keep the rule about missing units beside the values it governs. The existing comments on the authority and the units move along with their arguments, and the class comment gains a sentence saying where assignment happens.

Take a dialogue with an exiting unit, no entry unit, topic "LEVEL", message "call me" and verbal agreement true. Today that gives a Reference for the exiting unit, null for entryUnitRef, the two strings in their own fields, and true. With delegation the same expressions produce the same values, and they arrive as arguments instead of direct assignments. For a dialogue whose requestingAtcAuthority is null, the toDescription() call throws NullPointerException now and still does, after the flight reference is built, because Java evaluates arguments from left to right. The one ordering difference is that the controller message is read before the topic and the verbal flag rather than after them. These are probably plain getters, so I don't expect that to matter.

The real risk is positional. The message and the topic are both strings, so swapping them would compile and silently mix up the two texts. Named assignments don't have that hazard, so I put a short comment at those arguments. The null unit references matter as well: AtcDialogue tests exitingUnitRef and entryUnitRef for null before resolving them when it rebuilds itself from a description, so a missing unit has to remain null and not become a Reference around nothing. The agreement, handover and route descriptions extend this class, and the signature they probably call for capturing is unchanged.

A test should capture a dialogue whose topic and message differ and check that each lands in its own field, along with the verbal flag. It should cover a missing exiting unit and a missing entry unit separately, so that a swap between those two shows up too. A last case should pin the NullPointerException for a dialogue without a requesting authority, since the comment there documents it as known behaviour.

@@ -2,7 +2,8 @@
  * Serializable value object holding the fields common to every coordination dialogue. Entities
  * such as the flight and units are kept as References, which subclasses later resolve through an
  * EntityController. It is filled either from explicit arguments or by capturing a live
- * AtcDialogue.
+ * AtcDialogue. Capturing only derives the values from the dialogue and hands them to the
+ * constructor with explicit arguments, which is the one place where the fields are assigned.
  */
 package atc.coordination.common.dialogues.desc;
 
@@ -43,17 +44,19 @@
   public AtcDialogueDescription(final AtcDialogue atcDialogue)
   {
     // The flight reference is always built, so the dialogue's flightIdentity must be present.
-    this.flightRef = new Reference(atcDialogue.flightIdentity);
-    // The requesting authority is dereferenced without a check, so a dialogue without one makes
-    // this constructor throw NullPointerException.
-    this.requestingAuthorityDesc = atcDialogue.requestingAtcAuthority.toDescription();
-    // Missing exiting or entry units become null references, and every consumer must test for null
-    // before resolving them.
-    this.exitingUnitRef = atcDialogue.getExitingUnit() != null ? new Reference(atcDialogue.getExitingUnit()) : null;
-    this.entryUnitRef = atcDialogue.getEntryUnit() != null ? new Reference(atcDialogue.getEntryUnit()) : null;
-    this.topic = atcDialogue.getTopic();
-    this.coordinationAgreedVerbally = atcDialogue.isCoordinationAgreedVerbally();
-    this.atcControllerMessage = atcDialogue.getAtcControllerMessage();
+    this(new Reference(atcDialogue.flightIdentity),
+         // The requesting authority is dereferenced without a check, so a dialogue without one
+         // makes this constructor throw NullPointerException.
+         atcDialogue.requestingAtcAuthority.toDescription(),
+         // Missing exiting or entry units become null references, and every consumer must test for
+         // null before resolving them.
+         atcDialogue.getExitingUnit() != null ? new Reference(atcDialogue.getExitingUnit()) : null,
+         atcDialogue.getEntryUnit() != null ? new Reference(atcDialogue.getEntryUnit()) : null,
+         // The message comes before the topic. Both are strings, so the compiler would not notice
+         // a swap.
+         atcDialogue.getAtcControllerMessage(),
+         atcDialogue.getTopic(),
+         atcDialogue.isCoordinationAgreedVerbally());
   }
 
 }
